In the rewarded-ad mode, the choice dialog closes even when no ad can be shown. If AppLovin or Unity Ads has nothing ready, or the settings name a network the app does not know, the dialog vanishes with no explanation. With AdMob there is a toast, but the dialog still goes away. The user has to start over to try again or choose something else.

In these four cases, please show a short message and leave the dialog open. AdMob's wording should stay as it is. Whenever a network is actually asked for an ad, the dialog should close as it does today.

The rewarded-ad branch picks a network by comparing the configured name with string resources, makes whatever ad call belongs to that network, and then always reaches dialog.dismiss(). Nothing between the choice and the dismissal records whether an ad call was made at all. That is the whole cause: closing the dialog is treated as the natural end of the click, even when the click achieved nothing.

There are four ways to get there empty-handed. AppLovin calls showAd only when isReady() is true, Unity Ads calls show only under the same kind of check, AdMob finds a null rewardedAd, and a name that matches no resource falls past the entire chain. Only the AdMob case says anything to the user, with the toast "The rewarded ad wasn't ready yet", and even there the dialog is gone a moment later.

Take Unity Ads as the configured network with isReady() returning false. Today the inner if is skipped, no message appears and the dialog is dismissed, so to the user the button looks broken. With the change, the else arm records the not-ready text, the code after the chain shows it as a toast, and the method returns before dismiss. The dialog is still there, and a second click a little later can succeed if an ad has loaded by then.

Now take a settings value such as "none", assuming no network resource holds that text. At present every comparison fails and the dialog silently closes. Afterwards a final else records "Rewarded ads aren't available right now" and the dialog stays. A null network name ends up in the same place, because each comparison calls equals on the resource string, which simply returns false for null.

I want one local variable to carry the outcome, a message that is null as long as an ad call was made. A boolean would do for the dismissal, but I would then need a second decision about which text to show. Putting a toast and an early return into each of the four arms is the other obvious route. It would repeat the same pair of statements, and in the AppLovin arm a return would skip the setListener call that follows the readiness check. With the variable, that listener is still set whether or not an ad is ready, just as it is now.

Two texts are worth having, because the situations differ. A known network without a loaded ad may well have one shortly, so "wasn't ready yet" is honest, and I reuse the AdMob wording for AppLovin and Unity Ads. An unknown network name will not fix itself on the next click, so suggesting that the ad is merely late would mislead. Both texts become private constants, since the first is now needed in three arms; the AdMob user reads exactly what they read before.

I draw the line at whether the network was asked for an ad. Where a call such as Appodeal.show is made, the outcome belongs to that network's own callbacks, and the dialog keeps closing immediately. Waiting for results there would mean coordinating the dialog with each network's listener, which is a much larger job than this one and would alter the normal path. So a network that accepts the request and then fails is deliberately outside this change.

Leaving the dialog open has a few consequences. Repeated clicks while nothing is ready each produce a toast, which is harmless. On the AppLovin path each click also sets a fresh listener, as each new click already does. The dialog must offer some way out if the user gives up; it is probably cancellable or has the link choices beside the ad one, but that still has to be checked where the dialog is built, particularly for the unknown-network case where trying again does not help.

The comments need attention too. The header says the dialog is closed in every branch, the note above the comparison says an unmatched name still leads to a dismissal, and the Unity Ads note says nothing is shown when it is not ready. All three would become false, so they have to describe the new outcome. The remark contrasting dismiss with hide stays true and should remain next to the call it explains.

A test should pin the four empty cases: the dialog is not dismissed and exactly one toast appears, with the not-ready text for AppLovin, Unity Ads and AdMob and the other text for an unmatched or null name. It should also check that the AppLovin listener is set even when no ad is ready. On the other side, a ready AppLovin or Unity Ads and a non-null AdMob ad should each dismiss the dialog once without any toast from this listener, which guards against the new exit catching a click that did request an ad.

@@ -4,8 +4,10 @@
  * each network gets a listener built from the same handler, type code and media. When that network
  * reports its completion event, the listener runs the matching download, play, open or stream
  * action on the handler. The ad objects live on the handler's adapter, which several listeners
- * read and reset. The dialog is closed in every branch right after the ad or link call is made,
- * without waiting for an ad result.
+ * read and reset. The dialog is closed right after the ad or link call is made, without waiting
+ * for an ad result. When mode 0 makes no ad call, because the network has no ad ready or the
+ * settings name no known network, the user gets a short message and the dialog stays open, so the
+ * user can try again or choose something else.
  */
 package app.reward;
 
@@ -37,6 +39,17 @@
 
 public final class AdChoiceClickListener implements View.OnClickListener {
     /**
+     * Shown when the configured network is known but has no rewarded ad to show at the moment. A
+     * later click on the same dialog may succeed.
+     */
+    private static final String AD_NOT_READY = "The rewarded ad wasn't ready yet";
+    /**
+     * Shown when the configured name matches none of the known networks, so that clicking again
+     * would not help.
+     */
+    private static final String ADS_NOT_AVAILABLE = "Rewarded ads aren't available right now";
+
+    /**
      * Selects the branch in onClick: 0 runs the rewarded-ad flow, 1 calls openLink, and any other
      * value calls openLinkInApp.
      */
@@ -87,15 +100,19 @@
                 Media media = this.media;
                 String str = this.type;
                 Dialog dialog = this.dialog;
+                // Stays null as long as a network is asked for an ad. A branch that makes no ad
+                // call stores the text for the user here, which also keeps the dialog open.
+                String noAdMessage = null;
                 // The configured network name is compared with string resources in a fixed order.
-                // A name that matches none of them shows no ad, yet the dialog is still dismissed
-                // below.
+                // A name that matches none of them, or a missing name, ends in the last else.
                 String adsnetwork = resultsController.adapter.settingsManager.getSettings().getRewardedAdNetwork();
                 if (resultsController.adapter.context.getString(R.string.applovin).equals(adsnetwork)) {
                     // showAd runs only if an ad is already loaded, but the listener is set either
                     // way. Its onAdHidden reloads, so a later click can find an ad ready.
                     if (resultsController.adapter.appLovinAd.isReady()) {
                         resultsController.adapter.appLovinAd.showAd();
+                    } else {
+                        noAdMessage = AD_NOT_READY;
                     }
                     resultsController.adapter.appLovinAd.setListener(new AppLovinRewardListener(resultsController, str, media));
                 } else if (resultsController.adapter.context.getString(R.string.vungle).equals(adsnetwork)) {
@@ -125,18 +142,21 @@
                     resultsController.adapter.startAppAd.setVideoListener(new RewardedVideoCallback(resultsController, str, media, 1));
                     resultsController.adapter.startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new StartAppAdListener(resultsController));
                 } else if (resultsController.adapter.context.getString(R.string.unityads).equals(adsnetwork)) {
-                    // If Unity Ads is not ready, nothing is shown and no listener is registered.
+                    // If Unity Ads is not ready, no listener is registered and the user gets a
+                    // message instead of an ad.
                     // The context must be a BaseActivity, or the cast throws.
                     if (UnityAdsImplementation.isReady()) {
                         UnityAds.show((BaseActivity) resultsController.adapter.context, "rewardedVideo", new UnityAdsShowListener(resultsController, str, media));
+                    } else {
+                        noAdMessage = AD_NOT_READY;
                     }
                 } else if (resultsController.adapter.context.getString(R.string.admob).equals(adsnetwork)) {
                     RewardedAd rewardedAd = resultsController.adapter.rewardedAd;
                     // The field is null when no ad has loaded, or after AdMobFullScreenCallback
-                    // clears it on dismissal or show failure. In that case the user gets a toast
-                    // instead of an ad.
+                    // clears it on dismissal or show failure. In that case the user gets a
+                    // message instead of an ad.
                     if (rewardedAd == null) {
-                        Toast.makeText(resultsController.adapter.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                        noAdMessage = AD_NOT_READY;
                     } else {
                         rewardedAd.setFullScreenContentCallback(new AdMobFullScreenCallback(resultsController));
                         resultsController.adapter.rewardedAd.show((BaseActivity) resultsController.adapter.context, new RewardedVideoCallback(resultsController, str, media, 0));
@@ -152,6 +172,14 @@
                     // onRewardedVideoFinished on those callbacks runs the action.
                     Appodeal.show((BaseActivity) resultsController.adapter.context, Appodeal.REWARDED_VIDEO);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(resultsController, str, media));
+                } else {
+                    noAdMessage = ADS_NOT_AVAILABLE;
+                }
+                // No network was asked for an ad, so the dialog stays open and the user can try
+                // again or choose something else.
+                if (noAdMessage != null) {
+                    Toast.makeText(resultsController.adapter.context, noAdMessage, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // dismiss removes the dialog, whereas the link branches below use hide, which
                 // keeps it so it can be shown again.
